Every row picture in the city list is forced to 330 pixels high and shows the same loading drawable until its download finishes. A fixed pixel height looks very different on different screen densities. Any other screen that reuses this adapter, for example with a compact layout or its own loading image, cannot change either one. Callers should be able to choose the picture height, including letting the picture size itself, and the drawable shown while loading, including none. Existing callers that set nothing must keep today's look exactly.

In getView the adapter builds fresh LinearLayout.LayoutParams for the row's ImageView on every call, with FILL_PARENT width, a literal height of 330 and a weight of 3. When loadImage returns no cached Drawable, it calls setImageResource(R.drawable.jiazai). Both values are baked into the method, so the only way to change them is to edit the adapter. The height is in raw pixels. On a dense screen 330 pixels is a short strip, and on a low-density screen it takes up much of the list.

The adapter is created in a shared helper with a context, a ListView and a list, and is then fed through addBook, InsertData and AddMoreData. So I do not want to change the constructor or add overloads of it. Two setters fit better. A caller that cares can call them after construction, and the existing call sites stay exactly as they are. Each setter calls notifyDataSetChanged, so rows already on screen pick up the new value without waiting for the next data change. That differs on purpose from addBook, which swaps the list silently.

For the height I keep pixels as the unit, because that is what the literal 330 already is. Converting to dp inside the adapter would silently change what 330 means for current callers. A caller who wants density-independent sizes can multiply by the display density before calling. A height of zero or less has no sensible meaning as a fixed size, so I map it to LinearLayout.LayoutParams.WRAP_CONTENT and let the picture take its own height. I store the resolved value in mImageHeight, which starts at a public DEFAULT_IMAGE_HEIGHT of 330. The FILL_PARENT width and the weight of 3 stay untouched.

For the placeholder I keep a resource id, mPlaceholderRes, that starts at R.drawable.jiazai. A value of 0 means no placeholder. In that case I do not rely on what setImageResource does with 0. Instead I call setImageDrawable(null) explicitly. That matters because rows are recycled through convertView. Without clearing, a reused row could keep showing the previous city's picture until its own download lands, which is worse than an empty slot.

Take a row whose image is not cached yet. Under the current lines, its ImageView gets a height of 330 and shows jiazai. Under the new lines with no setter called, mImageHeight is 330 and mPlaceholderRes is jiazai, so the row looks the same. After setImageHeight(500) and setPlaceholder(0), the same row gets a 500-pixel-high ImageView with no drawable. When the download completes, the callback still finds the view by its position tag, and the refresh shows the cached picture. After setImageHeight(-5), the height passed to the layout params is WRAP_CONTENT, which is -2.

I considered making the rounding argument passed to loadImage configurable too, since it is another literal. Its meaning belongs to AsyncImageTask2, though, and it does not affect the row layout the way height and placeholder do. I leave it alone, and the class comment about rounding parameter 0 stays true. That comment also says that "a placeholder is shown", which is no longer accurate after setPlaceholder(0), so it needs a change.

Nothing else in the file depends on the two literals. The callback path, the position tag and the list methods are unaffected. The setters must be called on the UI thread like the other adapter methods, because they trigger notifyDataSetChanged.

A test should check several things. First, a freshly built adapter gives the row ImageView layout params with a height of 330 and the jiazai drawable for an uncached URL. Second, setImageHeight with a positive value is reflected in the next getView. Third, zero and negative heights produce WRAP_CONTENT. Fourth, with setPlaceholder(0) a recycled convertView that previously held a drawable comes back with a null drawable when its new URL is not cached.

@@ -33,6 +33,10 @@
 	private ListView mListView;
 	SyncImageLoader syncImageLoader;
 	AsyncImageTask2 imageTask;
+	/** Picture height in pixels used until setImageHeight picks another one. */
+	public static final int DEFAULT_IMAGE_HEIGHT = 330;
+	private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+	private int mPlaceholderRes = R.drawable.jiazai;
 	public CityItemAdapter(Context context, ListView listView,List<City> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -47,6 +51,24 @@
 	 */
 	public void addBook(List<City> books) {
 		mModels = books;
+	}
+
+	/**
+	 * Sets the height of each row's picture in pixels. A value of zero or less lets the picture
+	 * take its own height. Rows already on screen are refreshed at once.
+	 */
+	public void setImageHeight(int heightPx) {
+		mImageHeight = heightPx > 0 ? heightPx : LinearLayout.LayoutParams.WRAP_CONTENT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown while a row's picture is not yet loaded. A value of 0 shows no
+	 * picture until the download finishes. Rows already on screen are refreshed at once.
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderRes = resId;
+		notifyDataSetChanged();
 	}
 
 	public void clean() {
@@ -95,7 +117,7 @@
 		// happens.
 		holdView.img.setTag(position);
 		holdView.img.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 330, 3));
+				LinearLayout.LayoutParams.FILL_PARENT, mImageHeight, 3));
 		Drawable drawable = imageTask.loadImage(position, entiy.getPicurl().toString(),new AsyncImageTask2.ImageCallback2() {
 				@Override
 				public void imageLoaded(Drawable iv, int tag) {
@@ -113,7 +135,13 @@
 		if (drawable != null) {
 			holdView.img.setImageDrawable(drawable);
 		}else {
-			holdView.img.setImageResource(R.drawable.jiazai);
+			// A recycled row must not keep the previous picture, so clear it when there is no
+			// placeholder.
+			if (mPlaceholderRes != 0) {
+				holdView.img.setImageResource(mPlaceholderRes);
+			} else {
+				holdView.img.setImageDrawable(null);
+			}
 		}
 		return view;
 	}
